A trade update requested while another update is still running is thrown away, and nobody is told. Someone who changes the stop on one trade and then quickly edits a second one loses the second change without any sign of it. Later updates should wait their turn and go out one at a time, each carrying the values the trade had when the update was requested. If a trade is edited again while its update is still waiting, only the newest values need to be sent and reported. An update the executor refuses must still report failure and must not hold up the others.

updateTrade starts with a check on asyncUpdate and returns at once if that task is still running. Its own comment says that a call made meanwhile is dropped with no callback. The caller gets no return value, no exception and no OnTradeUpdated, so it cannot tell a lost update from a slow one. For values such as stop and limit that is a bad way to fail, because the user may believe a protection is in place when it was never sent.

The window is not tiny either. One AsyncUpdate makes at least two requests in sequence, Stop and Limit, and may add Entry and Lock. Any updateTrade call during that whole run is lost, and on a slow connection that is plenty of time to save a second edit. The trading fragment calls updateTrade with a trade and implements the update listener, so it is probably waiting for an answer that never comes.

Take two calls: ticket "881" with a stop of 1.25, then ticket "902" with a stop of 1.31 while the first is still in progress. Under the present lines the first goes out and reports, and the second hits the early return and vanishes. Under the new lines the second is stored under "902". When the first has reported, "902" is started and reports its own result. The listener therefore hears twice, once for each trade.

Letting updates run in parallel, as close does, would be shorter, but it is wrong here. Two updates for the same trade could interleave their Stop, Limit and Entry requests, and the server could end up with a mix of old and new values. Running one at a time is worth keeping; only the dropping has to go. Calling back with null when busy would at least be honest, but it would push the retry onto every screen.

Open has the same ignore-while-running rule, and I leave it alone deliberately. A repeated open may well be a double tap, and sending it later could place a second trade. Repeating an update only sets values again, so waiting is safe there in a way that it is not for an open. The header comment has to separate the two cases, since it currently describes them together.

For the waiting work I use a LinkedHashMap keyed by Provider_Ticket. If "902" is already waiting with a stop of 1.31 and a new call arrives with 1.33, sending 1.31 first achieves nothing except a moment with the wrong stop. Putting the new task under the same key replaces the old one. LinkedHashMap keeps the original position on replacement, so a trade that is edited repeatedly neither jumps ahead nor falls behind. The replaced request gets no callback of its own, and the comment on updateTrade says so.

A call for the trade whose update is running right now is not merged into it. That task has left the map already, so the new call waits and is sent afterwards in full. The last values requested are then the last ones sent, which is the property that matters. Trying to change a task halfway through its requests would bring back the mixed state I want to avoid.

Waiting makes one existing habit riskier. The task reads the TradeModel's fields in the background as it goes, so anything that changes the model in the meantime changes what is sent. With a wait in front, that exposure grows, particularly if the list of trades is refreshed in place, which still has to be checked. I therefore copy the values in the AsyncUpdate constructor, using the same string conversions as the calls do today. The limit is passed through as it stands, and the provider_id comparison with zero is evaluated at the same moment.

This also removes the need for a separate request class. An AsyncTask can be created now and executed later, so the waiting entry can be the task itself, with its listener and its values inside. The listener is still copied when the task is created, exactly as before, so a screen that clears its listener after asking does not affect a request already made. The isTrader check stays in the background step, since it concerns the user and not the trade.

Knowing when to start the next one needs care. During onPostExecute an AsyncTask still counts as running, so asking isRunning from there would probably block the next start. I let the field itself carry the state: asyncUpdate is non-null from the start of a task until its result has been reported, and finishUpdate clears it and then starts the next. If the listener calls updateTrade from inside OnTradeUpdated, the field is still set, so that call joins the waiting ones and is picked up straight afterwards.

Rejection needs a second look for the same reason. Today the task is assigned to the field before executeOnExecutor, and the field is not cleared in the catch. AsyncTask marks itself as running before it hands over to the executor, so a refused update probably leaves the controller looking busy for good, with every later update ignored. In the new code the catch clears the field, reports null to that task's listener and moves on to the next entry. It has to be a loop, because after a refusal there is no running task left whose end would start the remaining ones.

One small thing follows from copying the values early. Calling updateTrade with null currently fails in the background and comes back as a null result. Copying from a null trade on the caller's thread would throw instead, so I report null directly in that case. The answer arrives before updateTrade returns and not through the task, which is also how a refused update reports today.

The map and the field are not synchronized. onPostExecute runs on the main thread and updateTrade is meant to be called there too, so both touch the state from one thread, and the comment now states that requirement. Apart from the isTrader check, the background step only reads the task's own final fields. The requests, their order, and the rule that all replies must match are unchanged, so an update made while nothing else runs gives the same result as before. The controller reference held by the task is harmless, because the controller is normally the shared long-lived instance.

Tests should pin down the order and the count. Two tickets requested back to back give two callbacks, with the second Stop request sent only after the first trade's last one. Three calls for "881", "902" and "902" with stops 1.25, 1.31 and 1.33 send 1.25 and 1.33 and report twice. Changing the model after the call must not alter what is sent. With an executor that refuses everything, each call gives one null, and an update made once the executor accepts again goes through. A listener that requests another update from its callback should see that one sent as well.

@@ -2,9 +2,10 @@
  * Runs trade actions on the shared Executor as AsyncTasks: opening a trade, closing trades, and
  * updating stop, limit, entry and lock values. Each action reports one result string, or null on
  * any failure, to a weakly held listener on the main thread. A listener is copied into its task
- * when the task is created, so its setter must be called before the action starts. Open and update
- * keep their task in a field and ignore new requests while it runs; close starts a new task on
- * every call. A successful close also clears cache entries under the "uh" and "uhc" key prefixes,
+ * when the task is created, so its setter must be called before the action starts. Open keeps its
+ * task in a field and ignores new requests while it runs; update runs one task at a time and lets
+ * later requests wait, only the newest for each trade; close starts a new task on every call. A
+ * successful close also clears cache entries under the "uh" and "uhc" key prefixes,
  * so later reads fetch fresh data.
  */
 package com.privitec.controller;
@@ -20,6 +21,8 @@
 
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 public class TradingController extends CommonController {
@@ -33,7 +36,14 @@
 	private WeakReference<TradeCloseListener> listenerWeakReference;
 	private WeakReference<TradeOpenListener> tradeOpenListenerWeakReference;
 	private WeakReference<TradeUpdateListener> tradeUpdateListenerWeakReference;
+	/**
+	 * The running update, or null. It stays set until the result has been reported.
+	 */
 	private AsyncUpdate asyncUpdate;
+	/**
+	 * Updates not started yet, by provider ticket, longest waiting first. Main thread only.
+	 */
+	private final LinkedHashMap<String, AsyncUpdate> waitingUpdates = new LinkedHashMap<>();
 
 	public static synchronized TradingController getInstance()
 	{
@@ -166,33 +176,80 @@
 	}
 	
 	/**
-	 * Only one update may run at a time, and a call made meanwhile is dropped with no callback.
+	 * Only one update runs at a time, and a call made meanwhile waits for its turn with the values
+	 * the trade has now. A newer call for the same provider ticket takes the place of one that is
+	 * still waiting, and only the newer one is sent and reported. Call it on the main thread, where
+	 * the results are reported too, because the waiting updates are not synchronized.
 	 */
 	public void updateTrade(TradeModel trade) {
 		
-		if (isRunning(asyncUpdate)) return;
-		
-		try {
-			asyncUpdate = new AsyncUpdate(tradeUpdateListenerWeakReference);
-			asyncUpdate.executeOnExecutor(Executor, trade);
-
-		} catch (RejectedExecutionException e) {
-			e.printStackTrace();
-
-			if (tradeUpdateListenerWeakReference != null) {
-				TradeUpdateListener listener = tradeUpdateListenerWeakReference.get();
-				if (listener != null) {
-					listener.OnTradeUpdated(null);
-				}
-			}
-		}
-	}
-	
-	static class AsyncUpdate extends AsyncTask<TradeModel, Void, String> {
-
-		WeakReference<TradeUpdateListener> listenerWeakReference;
-		
-		AsyncUpdate(WeakReference<TradeUpdateListener> listenerWeakReference) {
+		// There is nothing to copy from a missing trade, so it fails at once.
+		if (trade == null) {
+			AsyncUpdate.report(tradeUpdateListenerWeakReference, null);
+			return;
+		}
+		
+		// Replacing an entry keeps its position, so an edited trade does not lose its turn.
+		waitingUpdates.put(trade.Provider_Ticket,
+				new AsyncUpdate(this, trade, tradeUpdateListenerWeakReference));
+		startNextUpdate();
+	}
+	
+	/**
+	 * Starts the longest waiting update unless one is running. A rejected update is reported as
+	 * failed and the next one is tried, since no running task is left that would start it later.
+	 */
+	private void startNextUpdate() {
+		
+		while (asyncUpdate == null && !waitingUpdates.isEmpty()) {
+			Iterator<AsyncUpdate> waiting = waitingUpdates.values().iterator();
+			AsyncUpdate next = waiting.next();
+			waiting.remove();
+			
+			try {
+				asyncUpdate = next;
+				next.executeOnExecutor(Executor);
+
+			} catch (RejectedExecutionException e) {
+				e.printStackTrace();
+
+				asyncUpdate = null;
+				AsyncUpdate.report(next.listenerWeakReference, null);
+			}
+		}
+	}
+	
+	/**
+	 * Called by the running update once its result has been reported.
+	 */
+	private void finishUpdate() {
+		asyncUpdate = null;
+		startNextUpdate();
+	}
+	
+	/**
+	 * Copies the values to send when it is created, so later changes to the trade do not reach an
+	 * update that is waiting or running.
+	 */
+	static class AsyncUpdate extends AsyncTask<Void, Void, String> {
+
+		final TradingController controller;
+		final WeakReference<TradeUpdateListener> listenerWeakReference;
+		final String ticket, stop, stopTrailing, stopCondition, limit, openPrice, tradeLock;
+		final boolean pending, hasProviderId;
+		
+		AsyncUpdate(TradingController controller, TradeModel trade,
+				WeakReference<TradeUpdateListener> listenerWeakReference) {
+			this.controller = controller;
+			ticket = trade.Provider_Ticket;
+			stop = "" + trade.stop;
+			stopTrailing = "" + trade.stopTrailing;
+			stopCondition = "" + trade.stopCondition;
+			limit = trade.limit_value;
+			openPrice = "" + trade.openPrice;
+			tradeLock = "" + trade.trade_lock;
+			pending = trade.pending;
+			hasProviderId = trade.provider_id > 0;
 			this.listenerWeakReference = listenerWeakReference;
 		}
 
@@ -203,24 +260,23 @@
 		 * have already been sent.
 		 */
 		@Override
-		protected String doInBackground(TradeModel... params) {
+		protected String doInBackground(Void... params) {
 			
 			try {	
 				String _Result1 = null, _Result2 = null, _Result3 = null, _Result4 = null;
-				TradeModel _Trade = params[0];
-				
-				InputStream xml1 = CallsTrading.get_updatePosition("Stop", _Trade.Provider_Ticket, "" + _Trade.stop,
-						"" + _Trade.stopTrailing, "" + _Trade.stopCondition);
+				
+				InputStream xml1 = CallsTrading.get_updatePosition("Stop", ticket, stop,
+						stopTrailing, stopCondition);
 
 				_Result1 = ParserTrading.updatePosition(xml1);
 				
-				InputStream xml2 = CallsTrading.get_updatePosition("Limit", _Trade.Provider_Ticket, _Trade.limit_value, "-1", "-1");
+				InputStream xml2 = CallsTrading.get_updatePosition("Limit", ticket, limit, "-1", "-1");
 				_Result2 = ParserTrading.updatePosition(xml2);
 					
 				// Entry is sent only for pending trades; otherwise the stop result is copied in,
 				// so the comparison below passes over this step.
-				if (_Trade.pending)	{
-					InputStream xml3 = CallsTrading.get_updatePosition("Entry", _Trade.Provider_Ticket, "" + _Trade.openPrice, "-1", "-1");
+				if (pending)	{
+					InputStream xml3 = CallsTrading.get_updatePosition("Entry", ticket, openPrice, "-1", "-1");
 					_Result3 = ParserTrading.updatePosition(xml3);
 				}
 				else
@@ -229,8 +285,8 @@
 				// Lock is sent only when the user is not a trader and the trade's provider_id is
 				// above zero; otherwise the stop result is copied in again.
 				if (!UserController.getInstance().getUser().isTrader
-						&& _Trade.provider_id > 0 ) {
-					InputStream xml4 = CallsTrading.get_updatePosition("Lock", _Trade.Provider_Ticket , "" + _Trade.trade_lock, "-1", "-1");
+						&& hasProviderId) {
+					InputStream xml4 = CallsTrading.get_updatePosition("Lock", ticket, tradeLock, "-1", "-1");
 					_Result4 = ParserTrading.updatePosition(xml4);
 				}
 				else
@@ -256,6 +312,13 @@
         @Override
         protected void onPostExecute(String result) {
 
+        	// Reporting comes first, so an update asked for by the listener joins the waiting ones.
+        	report(listenerWeakReference, result);
+        	controller.finishUpdate();
+        }
+
+        static void report(WeakReference<TradeUpdateListener> listenerWeakReference, String result) {
+
         	if (listenerWeakReference != null) {
         		TradeUpdateListener listener = listenerWeakReference.get();
 
